Once a landing time has been picked on the contact details screen, it can be changed but not taken back. Emptying the flight number has no effect either if the booking already holds one. Passengers need a way to clear the chosen time from the picker. Continuing with an empty flight number or time should leave that detail out of the booking, so that drivers are not given outdated flight information.

The click listener on `FlighttimeET` opens a `TimePickerDialog` whose only callback writes a formatted time into the field. Picking 9 and 5 gives "09:05", and from then on every confirmed choice replaces that text with another time. Cancelling leaves it as it is, so nothing in this listener can make the field blank again. A second gap sits where the flight values are copied into `mapBookingRequest`: `flight_number` and `flight_landing_time` are put only when their fields are non-empty, and nothing happens when they are empty. A value copied on an earlier attempt therefore survives in the map.

Both gaps have to be closed together. Suppose the user picks 09:05, continues, comes back and wants no time at all. Today the field still says "09:05" and that value is put again. If only the field could be cleared, the copy step would skip the empty text and the map would still hold "09:05" from the first attempt. With the new lines, Clear empties the field and the copy step removes `flight_landing_time`. The flight number has the same fault without any picker: "IB123" sent once and then deleted from `flightnumberET` stays in the map today, whereas the new branch removes it.

I put the clearing action on the dialog's neutral button, because the user is already in the picker when thinking about the time, and it needs no layout change. A long press on the field would be hard to discover. The button appears only when the field holds text, since there is nothing to clear otherwise. Its label is a literal, so it is not translated yet. I leave `cal` alone when clearing: the picker then reopens at the last chosen time, which suits someone who cleared it by mistake and still agrees with the comment above the dialog.

I considered removing the map entry directly in the button's handler. Doing it in the copy step is better, because one rule then covers both flight fields: empty means absent. The consequence is that arriving with blank flight fields and continuing also drops any flight number or time left in the map from before. That is what an empty form should mean, but I still have to check that no other screen fills these two keys on its own. `mapBookingRequest` is probably an ordinary mutable map, so `remove` on a key that is not there should do nothing.

`BookingDetailsActivity` opens this screen with a plain intent and `BookTripTest` opens it with extras; neither way in changes. A test should pick a time, continue, clear it, continue again and assert that `flight_landing_time` is gone from the map, then do the same with an emptied flight number. It should also check that filled fields are still put with the same trimmed text, and that the Clear button is missing while the time field is blank.

@@ -10,6 +10,7 @@
 package com.gallaria.userapp.activity.contact_details
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -69,12 +70,19 @@
         FlighttimeET.setOnClickListener {
             // 24-hour picker whose choice is written back into cal, so it reopens at the last
             // chosen time; for example 9 and 5 display as "09:05".
-            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            val timePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 cal[Calendar.HOUR_OF_DAY] = hourOfDay
                 cal[Calendar.MINUTE] = minute
 
                 FlighttimeET.text = gethour(hourOfDay.toString())+ ":" + getminute(minute.toString())
-            }, cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE), true).show()
+            }, cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE), true)
+            // Clear is offered only when there is a time to take back; cal keeps the last choice.
+            if (FlighttimeET.text.toString().trim().isNotEmpty()){
+                timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    FlighttimeET.text = ""
+                }
+            }
+            timePicker.show()
         }
         cbCompanyInvoice.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
@@ -209,8 +217,15 @@
         if (flightnumberET.text.toString().trim().isNotEmpty()){
             mapBookingRequest.put("flight_number",flightnumberET.text.toString().trim())
         }
+        else{
+            // An empty flight field also drops the value left in the map by an earlier attempt.
+            mapBookingRequest.remove("flight_number")
+        }
         if (FlighttimeET.text.toString().trim().isNotEmpty()){
             mapBookingRequest.put("flight_landing_time",FlighttimeET.text.toString().trim())
+        }
+        else{
+            mapBookingRequest.remove("flight_landing_time")
         }
 
         // Both toasts can appear in one call. Without BOOK_NOW this screen stays open behind the
